The Islamic calendar code can say how long a month is and convert a date to an absolute day number, but it cannot tell how long a whole Hijri year is or where a date falls within its year. Anything that needs "day N of the year" or the year length has to redo the month arithmetic itself. Both values should be available directly, with the existing conversions unchanged.

Today the class has `daysInMonth` and `isLeapYear`, and `toDayInteger` folds the position of a date within its year straight into one long expression: `date.getDateOfMonth() + 29 * (date.getMonth() - 1) + (6 * date.getMonth() - 1) / 11`, followed by the whole-year terms and `EPOCH`. That first part is exactly the day of the year, but it is buried inside the absolute-day calculation. To get it, a caller would have to compute two absolute day numbers and subtract them, which is what `toIslamic` does internally with its `priorDays`. The length of a year is never computed at all. The only way to get it is to know that only month 12 varies and add up `daysInMonth` by hand.

I want two small public helpers. The first returns the year length, 355 when `isLeapYear` holds and 354 otherwise. The second returns the day of the year, counting 1 Muharram as day 1. I could have written the day-of-year helper as `toDayInteger(date)` minus the day number of 1 Muharram of the same year. That means building a second `DatePars`, and the `DatePars` constructor takes messages and options, which is clumsy for a pure arithmetic question. The cleaner route is to pull the month-offset expression out of `toDayInteger` into the new helper and have `toDayInteger` call it. The formula then lives in one place, and the absolute day number is computed exactly as before, because the sum of the terms is unchanged.

The comment in `toDayInteger` currently explains both the `(6m - 1) / 11` term and the `floorDiv(3 + 11y, 30)` term. Once the month term moves, that comment would describe code that is no longer there. So I split it: the month explanation goes with the new day-of-year helper, and the leap-day explanation stays in `toDayInteger`. The year-length helper takes the signed year, the same convention `daysInMonth` and `isLeapYear` use, and it defers to `isLeapYear`. Negative years therefore work through the existing `floorMod`.

Some values to check. For 1 Shawwal (month 10), the day of the year is 1 + 261 + 59 / 11 = 1 + 261 + 5 = 267, which matches five 30-day and four 29-day months before it (266 days). For 30 Dhu al-Hijjah, it is 30 + 319 + 71 / 11 = 30 + 319 + 6 = 355. For year 2, which the existing comment calls a leap year, the year-length helper gives 355. For year 1, 11 + 14 = 25 is not below 11, so it gives 354. `toDayInteger` for year 1, month 1, day 1 still gives 1 + 0 + 0 + floorDiv(14, 30) + EPOCH - 1 = EPOCH.

Tests should pin these points. The last day of each month, taken as a day of the year, should equal the running sum of `daysInMonth`. The day of the year of the last day of month 12 should equal the year length for both a leap year and a common year. `toDayInteger` should keep its current results, which also keeps `toIslamic` and every `DatePars` path that goes through it unchanged.

@@ -99,6 +99,15 @@
 	return 29 + monthNo % 2;
     }
 
+    /**
+     * Returns the number of days in an Islamic year.
+     * @param yearNo the signed year number
+     * @return 355 in leap years, 354 otherwise
+     */
+    public static int daysInYear(int yearNo) {
+	return isLeapYear(yearNo) ? 355 : 354;
+    }
+
     // 11 leap years in every 30-year cycle
     public static boolean isLeapYear(int yearNo) {
 	// floorMod keeps negative years in the range 0..29; year 2 gives 36 mod 30 = 6, a leap year.
@@ -108,12 +117,21 @@
 	return false;
     }
 
+    /**
+     * Returns the position of a date within its Islamic year, counting 1 Muharram as day 1.
+     * @param date the <code>DatePars</code> object
+     * @return the day of the year, from 1 to 354 or 355
+     */
+    public static int dayOfYear(DatePars date) {
+	// (6m - 1) / 11 adds a day for each 30-day month before m: m = 3 gives 58 + 1 = 59.
+	return (date.getDateOfMonth() + 29 * (date.getMonth() - 1) +
+		(6 * date.getMonth() - 1) / 11);
+    }
+
     public static int toDayInteger(DatePars date) {
 	int yearNo = date.getSignedYear(date.getYear());
-	// (6m - 1) / 11 adds a day for each 30-day month before m: m = 3 gives 58 + 1 = 59. floorDiv(3
-	// + 11y, 30) counts the leap days before year y: 0 for y = 1 and 2, and 1 for y = 3.
-	return (date.getDateOfMonth() + 29 * (date.getMonth() - 1) +
-		(6 * date.getMonth() - 1) / 11 +
+	// floorDiv(3 + 11y, 30) counts the leap days before year y: 0 for y = 1 and 2, and 1 for y = 3.
+	return (dayOfYear(date) +
 		354 * (yearNo - 1) + Math.floorDiv(3 + 11 * yearNo, 30) +
 		EPOCH - 1);
     }
